The coordinator always mirrors in both directions: whenever either selection changes, the other one is overwritten. Some views need only one-way mirroring, for example a detail list that should follow a master list without pushing its own selection back. Others need to pause mirroring for a while during a bulk change. Today the only option is to not create the coordinator at all. Callers should be able to switch each direction on or off, at any time, on an existing coordinator. The default stays two-way, so existing users see no difference.

The constructor adds one listener to each selection, and from then on both directions are always live. `a2bListener` replaces b's selection with the mapped contents of the event's model. `b2aListener` does the mirror image. The only condition either listener checks is `updatingSelection`. That flag exists to stop the write on the far side from echoing back. It is not meant to be switched by callers.

So a caller who wants a to drive b, but not b to drive a, has no supported way to get it. Subclassing does not help either. The listeners are package-private final fields, and `a2b`/`b2a` must return something. A null result from `b2a` is filtered out by `Iterables.nonNull`, but it still replaces a's whole selection with an empty or reduced set. That is worse than doing nothing.

I will add two independent switches, `a2bEnabled` and `b2aEnabled`. Both default to true, and each gets a public getter and setter. Each listener then checks its own switch before the existing `updatingSelection` guard. When a direction is off, its listener returns without touching the other side. Two booleans cover every useful mode: two-way, a-to-b only, b-to-a only, and paused. I also considered a single mode enum, and an overloaded constructor that takes the direction. The enum adds a new type without making anything clearer. A constructor-only option would fix the direction for the object's whole life, and pausing during a bulk update needs a runtime toggle. The names follow the existing `a2b`/`b2a` convention so they read naturally next to the abstract methods.

The interaction with `updatingSelection` needs a close look. Suppose a-to-b is off and b changes. `b2aListener` is still enabled, so it sets the flag and writes to a. a then fires `a2bListener`, which returns early because a-to-b is disabled. It would have returned anyway because the flag is set. Now suppose b-to-a is off and a changes. `a2bListener` writes to b, and `b2aListener` returns at once because its switch is off. Either way there is still no loop, and the flag keeps exactly its present meaning. I check the switch before the flag so a disabled listener never touches the shared state. Its field comment can stay as is.

One edge case needs to be documented rather than fixed. Switching a direction back on does not resynchronise anything. The selections stay as they are until the next event on the source side. That event copies the source's whole current model across, so the two sides converge again at that point. This matches how the coordinator already behaves at construction time, where nothing is copied until the first event. I will state it in the setter's Javadoc so nobody expects an immediate catch-up. The file header currently says that when either side fires, the other side's selection is replaced. That stops being unconditionally true, so I will mend it to mention the switches.

Here is a concrete case with the test's `numbers` and `names` coordinator. Today, selecting 1 and 2 in `numbers` sets `names` to the non-null results of `a2b(1)` and `a2b(2)`. After this change the same happens by default. If the caller first calls `setA2bEnabled(false)`, selecting 1 and 2 in `numbers` leaves `names` as it was. Selecting a name in `names` still replaces `numbers` with the mapped value, because b-to-a is still on.

Nothing else has to change. The constructor signature, the abstract methods and the listener fields stay the same, so the anonymous subclass in the selection test still compiles and still behaves two-way.

A test should pin down four things. Both getters return true on a new coordinator. With a-to-b off, a change in a leaves b untouched while a change in b still reaches a, and the reverse holds for b-to-a. With both off, neither side affects the other. After switching a direction back on, nothing is copied until the next source event, and that event copies the full current selection.

@@ -3,7 +3,8 @@
  * one listener on each side, and when either side fires, the other side's whole selection is
  * replaced by the mapped contents of the source. Subclasses supply the mapping in both directions
  * through a2b and b2a. Both listeners share the updatingSelection flag, so the write a listener
- * makes on the far side does not bounce back.
+ * makes on the far side does not bounce back. Each direction can be switched off on its own, which
+ * makes the coordinator one-way, or paused when both are off.
  */
 package com.daltevex.selection;
 
@@ -21,6 +22,13 @@
      */
     private boolean updatingSelection = false;
 
+    /**
+     * Whether changes in a are copied to b, and whether changes in b are copied to a. Both are on by
+     * default. A disabled direction's listener returns without touching the other selection.
+     */
+    private boolean a2bEnabled = true;
+    private boolean b2aEnabled = true;
+
     public AbstractSelectionCoordinator(final MutableSelection<A> a, final MutableSelection<B> b) {
         super();
 
@@ -35,9 +43,33 @@
 
     public abstract A b2a(B b);
 
+    public boolean isA2bEnabled() {
+        return a2bEnabled;
+    }
+
+    /**
+     * Switches copying from a to b on or off. Switching it back on does not copy anything by
+     * itself; b follows a again from the next change of a, which copies a's whole selection.
+     */
+    public void setA2bEnabled(final boolean enabled) {
+        a2bEnabled = enabled;
+    }
+
+    public boolean isB2aEnabled() {
+        return b2aEnabled;
+    }
+
+    /**
+     * Switches copying from b to a on or off. Switching it back on does not copy anything by
+     * itself; a follows b again from the next change of b, which copies b's whole selection.
+     */
+    public void setB2aEnabled(final boolean enabled) {
+        b2aEnabled = enabled;
+    }
+
     final SelectionListener<A> a2bListener = new SelectionListener<A>() {
         public void selectionChanged(final SelectionEvent<A> event) {
-            if (!updatingSelection) {
+            if (a2bEnabled && !updatingSelection) {
                 updatingSelection = true;
                 // The mapping is lazy: a2b runs for each element of the event's model while b
                 // consumes the iterable. The whole current selection of a is copied across, not
@@ -68,7 +100,7 @@
 
     final SelectionListener<B> b2aListener = new SelectionListener<B>() {
         public void selectionChanged(final SelectionEvent<B> event) {
-            if (!updatingSelection) {
+            if (b2aEnabled && !updatingSelection) {
                 updatingSelection = true;
                 a.setSelectedElements(Iterables.nonNull(new Iterable<A>() {
                     public Iterator<A> iterator() {
